The category list only ever shows the first page. The request always sends page 1 and nothing moves on to the next page, so any items the server has beyond that page can never be reached from this screen. When users scroll to the bottom of the list, the next page should load and its rows should be added under the ones already shown, without jumping back to the top. Loading should stop once the server returns an empty page. The existing timeout and failure retries should still fetch the same page again.

Today `getData` always posts `page+""` with `page` fixed at 1. On success it replaces `shenghuos` with whatever Gson parses and builds a fresh `FpShenghuoAdapter` around it. Nothing ever changes `page`, as the field comment itself says, so the screen shows the first page and nothing else. That is the gap. It is not a bug in the request. The paging parameter is already part of the request, and the fragment never uses it past 1.

The natural trigger is the list reaching its end. `ListView` already offers `AbsListView.OnScrollListener`, and its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is in view. A footer "load more" row is the other obvious option, but it would break the mapping the click listener relies on, where position i maps to `shenghuos.get(i)` because no header or footer is added. I want to keep that mapping intact, so the scroll listener is the better choice.

The awkward part is the retry paths. The failure listener and the "timeout" branch both call `getData()` again. If I bump `page` before the request and the request then fails, the retry fetches the right page. But if the user gives up, `page` already points at a page that never arrived. So I make the page a parameter instead: `getData(int requestPage)`. The field `page` becomes the last page that loaded successfully, and it is updated only inside `onSuccess`. The timeout branch and the `onFaileCase` retry both call `getData(requestPage)`, so they repeat exactly the page that was asked for. `initData` asks for page 1, and the scroll listener asks for `page + 1`.

`onScroll` fires often, including right after `setAdapter`, so I need two guards. An `isLoading` flag is set at the start of `getData` and cleared at the top of `onSuccess` and `onFailure`. It stops a second request for the same page while one is in flight. A `hasMore` flag turns false once a page parses to null or to an empty list, and then the listener stops asking. If the first page does not fill the screen, the end condition holds at once and page 2 is fetched. That is the right behaviour, because the screen should fill up.

For appending, I keep the file's style of building a new adapter on every successful load. I don't know whether `FpShenghuoAdapter` reacts to its list being changed underneath it, so I avoid relying on that. Building a new adapter would reset the scroll position, though. So I read `lv.getFirstVisiblePosition()` before `setAdapter` and call `lv.setSelection` with it afterwards, for pages after the first. Page 1, or a null `shenghuos`, replaces the list as it does today. Later pages `addAll` into the `ArrayList` that Gson produced. When a later page comes back empty, I return before touching the adapter, so the rows already shown stay put. A null payload still returns early and changes neither `page` nor `hasMore`, so a later scroll retries that page.

Here are two examples. Say the category has 10 items per page. Today the fragment sends `page` "1" and shows 10 rows, and scrolling to row 10 does nothing more. With the new code, reaching row 10 sends `page` "2". If 10 more come back, `shenghuos` holds 20 entries, `page` becomes 2, and the list stays at the same first visible row. If page 3 then answers with an empty array, `hasMore` becomes false, the list keeps 20 rows, and no further request goes out.

Some things are left as they are. The progress frame is still shown on every call, as its comment says, now including load-more calls. `catid` is still sent the same way, and the click handling does not change. `newInstance` and its argument key are untouched, so the pager adapter that creates this fragment keeps working. I also reword the comments on `page` and `shenghuos`, since they would become false.

A test should check several things. The first request sends page "1". Reaching the end sends "2" and appends the rows. A "timeout" answer for page 2 re-requests "2", not "3". An empty page stops further requests. Repeated `onScroll` calls while a request is running produce only one request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -50,16 +51,24 @@
     private String catid;
     private View rootView=null;
     /**
-     * Never changed here, so only the first page is requested.
+     * Last page that loaded successfully; reaching the end of the list asks for the next one.
      */
     private int page = 1;
+    /**
+     * True while a request is running, so reaching the end again does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, which means there is nothing more to load.
+     */
+    private boolean hasMore = true;
     private TextView empty;
     private FrameLayout progress;
     private ListView lv;
     private FpShenghuoAdapter adapter;
     /**
-     * Filled on success. The click listener indexes it, and because no header is added, position i
-     * maps to shenghuos.get(i).
+     * Replaced by the first page and extended by each later page. The click listener indexes it,
+     * and because no header or footer is added, position i maps to shenghuos.get(i).
      */
     private List<FpShenghuo> shenghuos;
 
@@ -102,6 +111,20 @@
     }
 
     private void initEvent() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Load the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    getData(page + 1);
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
@@ -115,28 +138,30 @@
     }
 
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        isLoading = true;
         // The progress frame is shown on every call, so a retry after a timeout or a failure
         // brings it back while the request runs.
         progress.setVisibility(View.VISIBLE);
         RequestParams params=new RequestParams();
         Logs.v("catid" + catid);
         params.addBodyParameter("catid",catid);
-        // The page number is sent as text, for example "1".
-        params.addBodyParameter("page",page+"");
+        // The requested page number is sent as text, for example "1".
+        params.addBodyParameter("page",requestPage+"");
         final HttpUtil httpUtil= HttpUtil.getInstance();
         httpUtil.Request(params,"http://www.portal.example/index.php?s=/Home/Api/nongjicslist",new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Registers a retry that calls getData again, then hands the error, the activity
-                // and the progress frame to HttpUtil's failure handling.
+                isLoading = false;
+                // Registers a retry that requests the same page again, then hands the error, the
+                // activity and the progress frame to HttpUtil's failure handling.
                 httpUtil.setOnFailListener(new HttpUtil.OnFailListener() {
                     @Override
                     public void onFaileCase() {
-                        getData();
+                        getData(requestPage);
                     }
                 });
                 httpUtil.OnFailureCase(e,getActivity(),progress);
@@ -144,6 +169,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 Logs.v(responseInfo.result);
                 try {
                     progress.setVisibility(View.GONE);
@@ -155,16 +181,31 @@
                     }
                     if (detail.equals("timeout")) {
                         //超时，重新请求
-                        getData();
+                        getData(requestPage);
                         return;
                     }
                     Gson gson = new Gson();
-                    shenghuos = gson.fromJson(detail, new TypeToken<List<FpShenghuo>>() {
+                    List<FpShenghuo> result = gson.fromJson(detail, new TypeToken<List<FpShenghuo>>() {
                     }.getType());
+                    hasMore = result != null && !result.isEmpty();
+                    if (requestPage > 1 && !hasMore) {
+                        // Past the last page: keep the rows already shown.
+                        return;
+                    }
+                    int firstVisible = lv.getFirstVisiblePosition();
+                    if (requestPage == 1 || shenghuos == null) {
+                        shenghuos = result;
+                    } else {
+                        shenghuos.addAll(result);
+                    }
+                    page = requestPage;
                     // Rows use the item_huimin layout, and a new adapter is built on every
-                    // successful load.
+                    // successful load; later pages keep the current scroll position.
                     adapter = new FpShenghuoAdapter(getActivity(),shenghuos,R.layout.item_huimin);
                     lv.setAdapter(adapter);
+                    if (requestPage > 1) {
+                        lv.setSelection(firstVisible);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
